Picking a random question from this quiz table is left to each caller, which has to know that rows come in question/answer pairs. A wrong guess lands on an answer row or a negative index. The table should supply its own question count and a valid random question row.

The class holds one public array, pyetje850, where question k sits at row 2k and its four answers at row 2k+1. Nothing in the class says how many questions there are or which indices are valid question rows. Every reader has to work that out from the layout. MainActivity does it as rn.nextInt(p850.pyetje850.length) - 4. With 72 rows, that yields values from -4 to 67. A draw of 1 gives -3, which throws. A draw of 5 gives 1, which is the first answer row. Then sakt becomes "650 000 km2" and the question text shown is "1 295 000 km2". Odd non-negative results always land on answer rows, so the pairing rule is easy to break from outside.

I want the class to answer both questions itself, because it is the only place that knows the layout. One method returns the number of pairs, pyetje850.length / 2, which is 36 today. A second method takes the caller's java.util.Random and returns 2 * rn.nextInt(numriPyetjeve()). That is always an even index from 0 to 70, so the row after it is the matching answer row. I pass the Random in rather than creating one inside. That lets the activity keep its own generator, and a test can pass a seeded one. Only one import is needed.

The array stays public, with the same name and contents. So the current call sites in MainActivity and the test that reads new Pyetje850().pyetje850 compile and behave exactly as they do now. Moving MainActivity onto the new method is a separate step in that file. Because the count is computed from the array length, appending a full pair later updates it automatically. An odd row count would round down, so an unfinished trailing question is never picked.

A test should pin down four things. numriPyetjeve() returns 36. For many seeded draws, indeksPyetjeRastesishme returns an even value in [0, length - 2]. The row after the returned index always has exactly four strings. The first cell of the returned row should parse to a value between 0 and 3.

@@ -1,6 +1,8 @@
 package com.jaldevo.kuiziislam;
 
 import android.app.Activity;
+
+import java.util.Random;
 
 /**
  * The class extends Activity but only holds quiz data in a public two-dimensional array. The array
@@ -54,4 +56,19 @@
             {"3", "Në cilin kontinent është gjetur fosili më i vjetër?"},{"Evropë","Australi","Amerikën Jugore","Afrikë"},
             {"3", "Liqeni më i madh në botë është....."},{"Liqeni Aral","Liqeni Victoria","Liqeni Superior","Liqeni Kaspik"},
             {"2", "Me cilën datë është mbajtur 'Lidhja e Prizrenit'"},{"26 dhjetor 1899","17 janar 1887","10 qershor 1878","17 mars 1891"}};
+
+    /**
+     * Returns the number of question/answer pairs in the table.
+     */
+    public int numriPyetjeve(){
+        return pyetje850.length / 2;
+    }
+
+    /**
+     * Returns the row index of a randomly chosen question. The index is always even, so the row
+     * after it holds the four answers of that question.
+     */
+    public int indeksPyetjeRastesishme(Random rn){
+        return 2 * rn.nextInt(numriPyetjeve());
+    }
 }
